When the directory list item layout lacks more than one of the views the binding needs, binding fails on the first missing id only. After that one is fixed, the next run fails again on the next one. The error should name every required view that is missing at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.directoryItemHasChildrenArrow` and looks it up. If the lookup gives null, it breaks out at once. Only if that view is present does it go on to `R.id.directoryItemName`. After the block, it resolves the one remembered `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The labelled break is what limits the report to one id. The second lookup never runs when the first one fails, so nothing is known about the name view at that point.

Here is an example with a layout that has neither child. Today it throws "Missing required view with ID: " followed by the resource name of `directoryItemHasChildrenArrow`. Once that is fixed, a second failure names `directoryItemName`. I want both lookups to run every time. Then `bind` can decide what to do once it has the full picture. If both views are found, it builds the binding as before, with the same cast of the root to `LinearLayout`. If not, it collects the resource name of each missing id, in the same fixed order as the lookups. For the same empty layout, the new message reads "Missing required views with IDs: " followed by the arrow's resource name, a comma and space, and the name view's resource name. For a layout missing only the name view, the message stays "Missing required view with ID: " plus the resource name of `directoryItemName`, character for character as today.

I could keep the labelled block and keep going after a miss, but then the label has no purpose. Two plain lookups followed by one success check is clearer. I build the joined text with a `StringBuilder` and a small counter. I avoid `String.join`, since it is not on every Android API level the app may still support, and this way no new import is needed. The counter also chooses between the singular and plural wording. That keeps the single-miss text unchanged for any code or test that may match on it.

Callers are not affected on the success path. `DirectoryAdapter` and `DirectoryHeaderAdapter` go through `inflate`, which still detaches, optionally attaches, and hands the root to `bind`. The constructor and the public fields stay as they are, so the extension property that maps `directoryItemHasChildrenArrow` to `hasChildrenArrow` still works. The exception type stays `NullPointerException`. The file's header comment says `bind` throws with the first missing id. That is no longer true, so it has to describe the new behaviour.

A test should check three things. Both views present gives a binding whose fields are those views. A single missing view, either one, gives the unchanged singular message. Both missing gives the plural message with the arrow's name before the name view's, separated by ", ". One edge case needs care. The root view itself might be the missing view's id holder, but `findChildViewById` only searches children, as it did before, so that behaviour does not change.

@@ -2,8 +2,8 @@
  * Inflates or wraps the list item layout and exposes its root row, arrow image and name text as
  * final fields. inflate builds the view tree detached, adds it to the parent on request, and then
  * hands the root to bind. bind looks up each required child by id in a fixed order. The binding is
- * built only once both children are found; otherwise bind throws with the resource name of the
- * first missing id.
+ * built only once both children are found; otherwise bind throws with the resource names of all
+ * missing ids, in that same order, so a broken layout is reported in one go.
  */
 package app.ui.binding;
 
@@ -60,24 +60,33 @@
 
   @NonNull
   public static DirectoryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.directoryItemHasChildrenArrow;
-      ImageView hasChildrenArrow = ViewBindings.findChildViewById(rootView, id);
-      if (hasChildrenArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.directoryItemName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so the error names all ids that are missing.
+    ImageView hasChildrenArrow = ViewBindings.findChildViewById(rootView,
+        R.id.directoryItemHasChildrenArrow);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.directoryItemName);
+    if (hasChildrenArrow != null && name != null) {
       return new DirectoryItemBinding((LinearLayout) rootView, hasChildrenArrow, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (hasChildrenArrow == null) {
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.directoryItemHasChildrenArrow));
+      missingCount++;
+    }
+    if (name == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.directoryItemName));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
